Pasting a function in the function tree copies only that one function. Its sub-functions are left behind, so duplicating a branch (say, a module with all its screens and buttons) means pasting every node by hand, level by level, and working out the keys each time. Pasting should be able to bring a whole branch along: every descendant copied under the new node, numbered the same way as today's single paste. The present one-node paste must keep working unchanged. A branch must not be pasted onto itself or into one of its own descendants.

Today `paste(targetId, copyID)` loads the source with `findByKey`, fails with a BusinessException if it is missing, then counts the rows whose `parent` equals `targetId`. It keeps increasing that count and builds `targetId` plus a two-digit number until `findByKey` finds nothing. That key and the target become the copy's `functionid` and `parent`, and `add` saves it. The comment says outright that children are not copied. The data model is a tree held only by `parent` and by the key scheme, so the missing piece is obvious: there is no way to duplicate a branch.

I keep the two-argument `paste` exactly as it is for existing callers, including whatever goes through the `FunctionBS` interface, and have it delegate to a new public `paste(String targetId, String copyID, boolean withChildren)` with `false`. Whether the interface should also gain the three-argument form can be settled separately. Nothing in the implementation depends on that. The flag is what users ask for, so its name matters less than its presence.

The key search in the old `paste` is also exactly what each copied descendant needs. I pull it out into a private `nextChildKey(String parentId)` and leave its behaviour untouched: it still counts children, starts at count plus one, and skips keys that already exist. I don't write a second numbering rule for descendants, because a node pasted under a freshly created copy has zero children. With that count the same loop gives `01`, `02` and so on, which matches the tree's convention.

The copying itself goes into a recursive private `copyTo(copy, copyID, targetId, withChildren)`. It asks for the source's children as keys only, with `select sf.functionid from SysFunction sf where sf.parent = :parent order by sf.functionid`, using the same named-parameter `retrieveObjs` call the file already uses. Asking for keys means I don't need any accessor on the entity that the file doesn't already touch. The `order by` keeps the copies in the same order as the originals, so the numbering matches. Each child is reloaded through `findByKey` to get a full DTO. The keys are read before the new node is saved, so whatever gets inserted during the copy can't end up in the list being walked.

Recursion becomes dangerous when the target lies beneath the source. Take source `A` with child `A01`, and paste `A` into `A01`. The copy `A'` becomes a child of `A01`. When the walk reaches `A01`, its children now include `A'`, and copying `A'` keeps feeding itself. So when `withChildren` is true, I walk upward from `targetId` through `findByKey(...).getParent()` and refuse the paste if I meet `copyID`. The walk stops at an empty or null parent, since top-level rows are stored with a null parent, or at a key that doesn't exist. I reject the target equal to the source too. That case could be made to work with the snapshot, but it's an odd request and one rule is easier to explain. Without the flag nothing is checked, so pasting a node into itself behaves as today.

Here is an example. Source `0102` has children `010201` and `010202`, and target `03` already has `0301` and `0302`. Under the current lines, and with the flag false, `0303` is created under `03` and nothing else. With the flag true, `0303` is created first. Then `010201` becomes `030301` and `010202` becomes `030302`, and any grandchildren follow the same pattern under those. A second example: with `targetId` `""` and no existing top-level keys that conflict, the root copy gets `01` and `add` stores its parent as null, as it does now. Its children get `0101`, `0102`, because the recursion passes the new non-empty key as the target.

One limit stays as it is. Each node is saved with its own `add` call, and I am adding no transaction handling here, because I know of none this class uses. A failure halfway through would leave a partial branch. That is no worse than a user failing halfway through pasting by hand, and a later change can address it if `IPersistence` offers a way to group the saves. Also, `add` turns an empty parent into null, so a root copy's DTO may end up with a null parent. Nothing reads it afterwards.

Besides the new methods and the two-argument `paste` that now delegates, only comments change. The class comment says paste numbers a single copy; it will say paste can copy a branch. The in-method remark that only the function itself is copied will say this holds only when the flag is off. The existing "not found" message and exception stay the same. The self-descendant refusal gets its own message in the file's style, naming the function key.

A test should pin down several things. The two-argument form still creates exactly one row. The three-argument form with `true` reproduces a two-level branch with the keys from the example above, in order. Pasting a branch into its own child or into itself throws a BusinessException and saves nothing. A top-level target `""` produces a null parent for the root copy only. The `retrieveObjs` call is probably typed to return `List`, since the file already calls `isEmpty` and `size` on its result; I'll check that when compiling.

@@ -2,7 +2,8 @@
  * Implements function maintenance over one IPersistence taken from Platform when the object is
  * built. Lookups return FunctionDTO copies of SysFunction rows; add and update copy a DTO into a
  * new entity and save it. paste calls findByKey and add, numbering the copy as the next free child
- * key of the target.
+ * key of the target; on request it copies the whole branch, numbering each descendant the same way
+ * under its new parent.
  */
 package com.eltevan.cp.sysmanager.function.bp;
 
@@ -66,22 +67,61 @@
 	}
 
 	public void paste(String targetId, String copyID) {
+		paste(targetId, copyID, false);
+	}
+
+	/**
+	 * withChildren为true时连同全部下级功能一起复制，下级按原编号顺序重新编号。
+	 */
+	public void paste(String targetId, String copyID, boolean withChildren) {
 		FunctionDTO copy = findByKey(copyID);
 		if (copy == null)
 			throw new BusinessException(new StringBuffer("没有找到要复制的功能‘").append(copyID).append("’").toString());
+		if (withChildren) {
+			// 连同下级复制时，目标不能是被复制的功能本身或它的下级，否则会一直复制下去
+			String p = targetId;
+			while (p != null && !"".equals(p)) {
+				if (p.equals(copyID))
+					throw new BusinessException(new StringBuffer("不能把功能‘").append(copyID)
+							.append("’连同下级复制到它自己或它的下级功能下！").toString());
+				FunctionDTO f = findByKey(p);
+				p = f == null ? null : f.getParent();
+			}
+		}
+		// Without withChildren only the copied function itself is copied, not its children; a
+		// targetId of "" gives keys such as "01", and add then stores the parent as null.
+		copyTo(copy, copyID, targetId, withChildren);
+	}
+
+	private void copyTo(FunctionDTO copy, String copyID, String targetId, boolean withChildren) {
+		// 先取出原功能的下级编号，再保存副本，新加的行不会混进要复制的下级里
+		List children = withChildren ? persistence.retrieveObjs(
+				"select sf.functionid from SysFunction sf where sf.parent = :parent order by sf.functionid",
+				new String[] { "parent" }, new Object[] { copyID }) : null;
+		String id = nextChildKey(targetId);
+		copy.setFunctionid(id);
+		copy.setParent(targetId);
+		add(copy);
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			String childID = (String) children.get(i);
+			FunctionDTO child = findByKey(childID);
+			if (child != null)
+				copyTo(child, childID, id, true);
+		}
+	}
+
+	private String nextChildKey(String parentId) {
 		// 下级功能的编号是上级编号加两位序号：从下级个数加一起取第一个没有用过的
 		int n = persistence.retrieveObjs("from SysFunction sf where sf.parent = :parent", new String[] { "parent" },
-				new Object[] { targetId }).size();
+				new Object[] { parentId }).size();
 		String id;
 		do {
 			n++;
-			id = new StringBuffer(targetId).append(n < 10 ? "0" : "").append(n).toString();
+			id = new StringBuffer(parentId).append(n < 10 ? "0" : "").append(n).toString();
 		} while (findByKey(id) != null);
-		copy.setFunctionid(id);
-		copy.setParent(targetId);
-		// Only the copied function itself is copied, not its children; a targetId of "" gives keys
-		// such as "01", and add then stores the parent as null.
-		add(copy);
+		return id;
 	}
 
 	public void upload(InputStream xls) throws Exception {
